In the picker dialog for students, courses and chapters, the search stops applying as soon as the list is reloaded. After a pull to refresh or a retry, every entry comes back although the search box still holds text, so the user has to edit that text to narrow the list again. A reloaded list should appear already narrowed by whatever is in the search box, with the empty view when nothing matches and the whole list when there is no search. In the chapter picker, text made only of spaces should count as no search, both while typing and after a reload.

The three loaders handle a successful response in the same way. They store the result in `studentList`, `courseList` or `chapterList`, and if `MyTextUtil.isValidate` accepts that list, they pass the whole of it to `setNewInstance` and call `showContent`. None of them looks at the search box. The filter runs only inside the `searchEt.afterTextChange` callback, and a reload doesn't change the text, so nothing applies the filter again. After a refresh, the text in the box and the rows below it contradict each other.

Take a chapter picker whose server result is "Unit 1", "Unit 2" and "Review", with "Unit" in the search box. Typing filters `chapterList` with `contains` and finds two entries. When the user then pulls to refresh and the server returns the same three chapters, the present loader hands all three to `chapterChooseListAdapter`, so "Review" is back under a box that still says "Unit". With the new code the loader filters first, and the adapter receives "Unit 1" and "Unit 2" only.

The case without a match is more misleading. With "Exam" in the box, the same reload currently shows all three chapters, because the loader asks only whether the full list has entries. Under the new code the filtered list is empty, so `showEmpty` is called and the user sees that nothing matches. With an empty box the result stays as it is today: the full list goes to the adapter and the content view is shown.

The three success blocks differ only in the list, the name property and the adapter, so I put the decision in one generic function, `showLoadedList`. It takes the loaded list, a lambda that returns an entry's name, and a lambda that hands the rows to the adapter. The alternative is to paste a filter into each loader, but that gives three more copies of a rule that has to stay identical. The error branch, with its toast and `showRetry`, stays in each loader, because the search has no bearing on a failed request.

I read the text from `searchEt` when the response is being shown, not when the request starts. A user can type while a load is running, and the box may then hold something different from what it held at the pull. Reading it late means the rows match what is on screen at that moment. It also covers the first load: if somebody types before the first response arrives, that response no longer replaces their search with the full list. Keeping the text in a field would need every search callback to maintain it, which gains nothing here.

The full result must still be stored unfiltered. The loaders assign `chapterList` and its two counterparts before they call `showLoadedList`, and the function never writes its filtered rows back to them. The chapter callback filters from `chapterList`, so shortening the search after a refresh can bring back chapters that the longer text had excluded. For a non-blank search, `filter` followed by `toMutableList` gives the adapter a list of its own, separate from the stored one.

Blank text needs the same meaning in both paths. The chapter callback decides with `MyTextUtil.isValidate(it)`, while its comment says that the other two pickers use `isNotBlank`. If `isValidate` accepts a string of spaces, which still has to be checked, typing two spaces searches chapters for two spaces, and a reload with an `isNotBlank` rule would then show everything. I therefore move the chapter callback to `isNotBlank`, so two spaces mean no search in either path, and I rewrite its comment, which would otherwise be false. The typing callbacks otherwise stay as they are, since they already react correctly to edits.

Names may be null, at least for some entities, so the name lambda returns `String?` and a null name is treated as "". Such an entry never matches non-blank text, but it still appears when there is no search. The match is a plain `contains`, as in the chapter callback, so case still matters. Inside the function I use `isNotEmpty` on the rows, because the list is never null there: each loader has already replaced null data with an empty `mutableListOf`.

Nothing changes for the code that opens the dialog. `RepairCourseMarkActivity` creates `RepairCourseMarkFragment` without constructor arguments and shows it through `supportFragmentManager`, and both calls keep working. The new function is private, and the requests still send the same ids and `subjectType`.

A test should load a list for each of the three types, enter text that matches some entries, trigger a refresh and check that only those entries are in the adapter. It should then refresh with text that matches nothing and expect the empty view, and refresh with an empty box and expect every entry. Two more cases are worth pinning down: text entered while a load is still running, and a chapter search made only of spaces, which should give the full list both on typing and after a reload.

@@ -252,9 +252,9 @@
                     recyclerView.adapter = chapterChooseListAdapter
                     onRefreshData()
                     searchEt.afterTextChange {
-                        // Unlike the other two branches, this one gates on MyTextUtil.isValidate
-                        // rather than isNotBlank and matches on courseItemName.
-                        if (MyTextUtil.isValidate(it)) {
+                        // Matches on courseItemName; text of only spaces counts as no search, the
+                        // same rule that showLoadedList applies after a reload.
+                        if (it.isNotBlank()) {
                             val tmpList =
                                 chapterList.filter { chapter -> chapter.courseItemName.contains(it) }
                             if (MyTextUtil.isValidate(tmpList)) {
@@ -307,11 +307,8 @@
             binding?.refreshLayout?.finishRefresh()
             if (it.code == "0") {
                 studentList = (it.data as MutableList<ClassStudentEntity>?) ?: mutableListOf()
-                if (MyTextUtil.isValidate(studentList)) {
-                    classStudentAdapter2.setNewInstance(studentList)
-                    mLoadingManager.showContent()
-                } else {
-                    mLoadingManager.showEmpty()
+                showLoadedList(studentList, { student -> student.realName }) { rows ->
+                    classStudentAdapter2.setNewInstance(rows)
                 }
             } else {
                 ToastUtil.showToast(requireContext(), it.msg ?: "")
@@ -329,11 +326,8 @@
             binding?.refreshLayout?.finishRefresh()
             if (it.code == "0") {
                 courseList = (it.data as MutableList<CourseEntity>?) ?: mutableListOf()
-                if (MyTextUtil.isValidate(courseList)) {
-                    courseChooseListAdapter.setNewInstance(courseList)
-                    mLoadingManager.showContent()
-                } else {
-                    mLoadingManager.showEmpty()
+                showLoadedList(courseList, { course -> course.name }) { rows ->
+                    courseChooseListAdapter.setNewInstance(rows)
                 }
             } else {
                 ToastUtil.showToast(requireContext(), it.msg ?: "")
@@ -353,11 +347,8 @@
             binding?.refreshLayout?.finishRefresh()
             if (it.code == "0") {
                 chapterList = (it.data as MutableList<SubjectChapterEntity>?) ?: mutableListOf()
-                if (MyTextUtil.isValidate(chapterList)) {
-                    chapterChooseListAdapter.setNewInstance(chapterList)
-                    mLoadingManager.showContent()
-                } else {
-                    mLoadingManager.showEmpty()
+                showLoadedList(chapterList, { chapter -> chapter.courseItemName }) { rows ->
+                    chapterChooseListAdapter.setNewInstance(rows)
                 }
             } else {
                 ToastUtil.showToast(requireContext(), it.msg ?: "")
@@ -366,6 +357,31 @@
         })
     }
 
+    /**
+     * Shows a freshly loaded list under the text now in the search box: blank text shows the
+     * whole list, other text only the entries whose name contains it. An empty list or no match
+     * shows the empty view and leaves the adapter's rows as they are.
+     */
+    private fun <T> showLoadedList(
+        list: MutableList<T>,
+        nameOf: (T) -> String?,
+        setRows: (MutableList<T>) -> Unit
+    ) {
+        // Read here and not when the request starts, so text typed during the load counts too.
+        val searchText = binding?.searchEt?.text?.toString() ?: ""
+        val tmpList = if (searchText.isNotBlank()) {
+            list.filter { entity -> (nameOf(entity) ?: "").contains(searchText) }.toMutableList()
+        } else {
+            list
+        }
+        if (tmpList.isNotEmpty()) {
+            setRows(tmpList)
+            mLoadingManager.showContent()
+        } else {
+            mLoadingManager.showEmpty()
+        }
+    }
+
     private fun initListener() {
     }
 
